The lost-score ring jumps straight to its final arc as soon as data is set, and jumps again when new data arrives, so it is hard to see how much was lost or that the value changed. The arc should grow smoothly from whatever is currently shown to the new ratio in a little over half a second, beginning when the ring is first drawn rather than when data is set. Setting the same ratio again must not replay or restart the motion. Text and arc color should still change at once, and the finished ring must look exactly as it does today.

Today the view holds a single angle. setData turns the ratio into degrees, stores it in mAngle and calls invalidate, and the next onDraw uses that value both to rotate the canvas and to sweep the arc. There is no notion of an angle on its way to another, so the ring can only show the end result. The first data makes the arc appear whole, and later data swaps one arc for another within a single frame.

That is the gap I want to close. The arc is the only part of the ring that depends on the data, and its length is the message. A viewer who sees it grow reads the proportion more easily, and a viewer who sees it move from one length to another notices that the figure is different. So I need two angles where there is one now: the target, and the one currently on screen.

I keep mAngle as the target, since that is what setData already computes, and add a shown angle beside it, together with the angle and time at which the current sweep begins and a flag saying whether one is running. Drawing then reads only the shown angle. While the flag is set, each draw moves the shown angle on and asks for another frame; once the duration has passed, the shown angle becomes the target exactly and the requests stop.

The obvious alternative is a ValueAnimator with an update listener. It would work, but it runs whether or not the view is being drawn, it needs cancelling when the view leaves the window, and it ties the view to API 11 or later, which I would have to check against the app's minimum version. Working out the angle from AnimationUtils.currentAnimationTimeMillis inside onDraw avoids all three. If the view goes away in the middle of a sweep, nothing is left running, and if it comes back after the duration, its next draw lands on the final angle. The price is that this clock does not follow the system's animator duration scale, which I accept for so short a motion.

When the clock starts matters. The parent calls chart.setData(info) on charts it finds by id, and that probably happens before they have been laid out or while their page is still off screen. If time ran from setData, part or all of the sweep could be over before anyone saw it. So setData only marks the sweep as not yet started, and the first onDraw after it records the start time. A negative marker is safe for this, because the animation clock counts uptime and never goes below zero.

The drawing has one trap. The canvas is rotated by -90 minus the angle, and the arc is then drawn from 0 for that same angle, so the arc always ends at twelve o'clock and extends backwards from there. Both places have to use the shown angle. If the rotation kept the target while the sweep used the shown value, the arc would begin somewhere down the side and creep up towards the top. With both moving together, one end stays fixed at the top and the other travels counterclockwise to its final position.

Take a ratio of 25 on a fresh view. The target is 90 degrees. Under the present code the very first draw rotates by -180 and sweeps 90, and nothing moves afterwards. Under the new code the first draw records the time and shows 0 degrees, so only the grey circle is visible. With a duration of 600 ms and a decelerating curve, the draw at 300 ms has a fraction of 0.5, which the curve maps to 0.75, giving 67.5 degrees and a rotation of -157.5. From 600 ms on it is 90 degrees with a rotation of -180, the same figures as today.

Now suppose a ratio of 50 arrives at that 300 ms point. Today the ring would simply snap to 180 degrees. With the shown angle as the new starting point, the sweep runs from 67.5 towards 180, and 300 ms after its first draw it stands at 151.875. There is no jump back to zero and no jump ahead to the old target. A smaller ratio works the same way with a negative difference, so the arc shrinks smoothly without any separate case.

Setting the same ratio again needs its own rule, because a parent that refreshes its content may well pass unchanged figures. I compare the incoming angle with the target, not with the shown angle. If they match, a finished ring stays still and a running sweep carries on with its original start time. Comparing with the shown angle would restart the motion on every refresh that came in the middle of a sweep. Exact float equality is fine here, since equal ratios go through the same arithmetic and give equal results.

A ratio of 0 on a fresh view matches the initial target of 0, so no sweep starts and the ring stays grey, as it does now. If setData is called twice before anything is drawn, the shown angle is still 0, so the single sweep that follows goes from 0 to the latest value. I leave ratios above 100 unclamped, because the present code does not clamp them and that is a separate question.

Text and color stay outside the motion. setData still calls invalidate after handing over the angle, so a new color shows on the next draw even when the ratio is unchanged and no sweep begins. That call also sets off the first frame of a sweep, so the helper that prepares it does not need to invalidate by itself. The class comment says that setData computes the angle and onDraw paints from the fields, so it has to describe the sweep as well.

Callers need no adjustment, since setData keeps its signature. The one thing they could notice is that the ring is incomplete for a little over half a second. Code that draws this view into a bitmap right after setting data would capture a partial arc; I do not know of any, but it is worth checking.

A test should control the animation clock and pin down a few points: the first draw after data shows the old angle, a draw at or past 600 ms shows exactly the target and requests no further frame, a repeated ratio neither restarts nor replays, and a different ratio in the middle of a sweep continues from the angle last drawn. It should also check that the rotation and the sweep agree on an intermediate frame, since that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * A TextView that shows a lost-score category and its total score inside a ring. The ring is a
  * full grey circle with a colored arc on top, and the arc sweeps the category's lost-score ratio
  * out of 360 degrees. setData sets the two-line styled text, picks the arc color from the type
- * name, computes the angle and requests a redraw. onDraw paints the ring from those fields, and
- * onMeasure keeps the view square.
+ * name, computes the target angle and requests a redraw. The arc then sweeps from the angle on
+ * screen to the target: each onDraw moves the shown angle on by the elapsed time, paints the ring
+ * with it and asks for another frame until the target is reached. onMeasure keeps the view
+ * square.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -18,6 +20,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.AppResources;
@@ -26,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class LoseScoreDifficultyChart extends TextView {
+    // 进度环动画的时长（毫秒）
+    private static final long SWEEP_DURATION = 600L;
+    // 动画尚未开始计时
+    private static final long SWEEP_NOT_STARTED = -1L;
+
     // 背景环的颜色
     private int mRingBgColor = Color.parseColor("#ebebeb");
     // 进度环的颜色
@@ -35,8 +45,18 @@
 
     private RectF rectF = new RectF();
 
-    // 环形的角度
+    // 环形的目标角度
     private float mAngle;
+    // 当前显示的角度
+    private float mShownAngle;
+    // 动画开始时的角度
+    private float mSweepStartAngle;
+    // 动画开始的时间
+    private long mSweepStartTime = SWEEP_NOT_STARTED;
+    // 动画是否正在进行
+    private boolean mSweeping;
+
+    private Interpolator mSweepInterpolator = new DecelerateInterpolator();
 
     public LoseScoreDifficultyChart(Context context) {
         this(context, null);
@@ -57,7 +77,45 @@
     }
 
     /**
-     * 设置数据
+     * 设置目标角度，并准备从当前显示的角度开始动画
+     */
+    private void startSweep(float targetAngle) {
+        // An unchanged target neither replays a finished sweep nor restarts a running one.
+        if (targetAngle == mAngle) {
+            return;
+        }
+        mSweepStartAngle = mShownAngle;
+        mAngle = targetAngle;
+        // The clock starts at the next draw, so no part of the sweep is lost while the view is
+        // not being drawn yet.
+        mSweepStartTime = SWEEP_NOT_STARTED;
+        mSweeping = true;
+    }
+
+    /**
+     * 根据经过的时间更新当前显示的角度
+     */
+    private void advanceSweep() {
+        if (!mSweeping) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSweepStartTime == SWEEP_NOT_STARTED) {
+            mSweepStartTime = now;
+        }
+        float fraction = (now - mSweepStartTime) / (float) SWEEP_DURATION;
+        if (fraction >= 1.0f) {
+            // Land on the target itself, free of rounding from the interpolation.
+            mShownAngle = mAngle;
+            mSweeping = false;
+            return;
+        }
+        mShownAngle = mSweepStartAngle
+                + (mAngle - mSweepStartAngle) * mSweepInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * 设置数据，文字和颜色立即更新，进度环以动画过渡到新的角度
      */
     public void setData(LostScoreInfo info) {
         String typeName = info.getLostScoreTypeName();
@@ -85,7 +143,7 @@
         }
 
         // The ratio is a percentage, so 25 gives a 90-degree arc.
-        mAngle = (float) (info.getLostScoreTypeRatio() / 100.0 * 360.0);
+        startSweep((float) (info.getLostScoreTypeRatio() / 100.0 * 360.0));
         invalidate();
     }
 
@@ -107,14 +165,21 @@
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // 画前景圆环
-        canvas.rotate(-90.0f - mAngle, centerX, centerY);
+        advanceSweep();
+        // The rotation and the arc share the shown angle, which keeps the arc's end at the top.
+        canvas.rotate(-90.0f - mShownAngle, centerX, centerY);
         mPaint.setColor(mRingColor);
         // The arc's bounds use the height while the circle uses the width; onMeasure keeps the two
         // equal.
         rectF.set(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight()
                 - strokeWidth / 2.0f);
-        canvas.drawArc(rectF, 0.0f, mAngle, false, mPaint);
+        canvas.drawArc(rectF, 0.0f, mShownAngle, false, mPaint);
         canvas.restore();
+
+        // 动画未结束时继续请求下一帧
+        if (mSweeping) {
+            invalidate();
+        }
     }
 
     @Override
